When a suggested or latest upgrade comes without a release date, the fix-it hint tooltip and the selected-package tooltip still print one. That date is the 1970 epoch, or Dec 31, 1969 in zones west of UTC, which looks like real data and misleads users picking a version. The tooltips should show a release date only when the upgrade actually has one.

Two places turn a release date into text today. In the manual branch of constructFixItHintIconTooltipMessage, the code appends a line separator and then formats suggestedUpgrade.getReleaseDate() with the "MMM dd, yyyy" pattern after TimeUtils.timestampToLocalDateTime. constructNewPackageToolTip does the same after the released label. Neither checks whether a date exists. The release date is a protobuf Timestamp, so an unset field most likely arrives as the default instance, with zero seconds and zero nanos, rather than as null. That default converts to the epoch. Take an upgrade with no release date: in UTC the manual tooltip ends with "Jan 01, 1970", and a user west of UTC sees "Dec 31, 1969". The selected-package tooltip shows the released label followed by the same date. An upgrade with 1700000000 seconds keeps producing "Nov 14, 2023" in UTC, as it does now.

I want one helper that formats a release date or returns null when there is nothing worth showing. Null here means a null Timestamp or one with both seconds and nanos at zero. Both tooltips then call this helper instead of building their own formatter, which also removes the duplicated pattern. The comment describing what the pattern yields moves onto the helper. I prefer this to patching each call site with its own zero check, because the two tooltips must agree on what counts as "no date". A single rule in one place keeps them from drifting apart.

In the hint tooltip, the separator before the date moves inside the new condition. Without a date, the text then ends cleanly after the known-vulnerability line, with no trailing empty line. The Javadoc currently promises exactly four manual lines, ending in the release date. It has to say that the date line appears only when the upgrade carries a set date. For the selected-package tooltip, I return an empty string when the date is missing. Returning null risks a failure inside view.setSelectedPackageInformation, while an empty string is most likely treated by the view as no tooltip. That still needs to be checked against the view implementations. Callers in showFixItPopover and handleOnPackageChanged keep the same signature and call shape, so nothing else changes.

One edge case is a real release date exactly at the epoch. It would now be hidden, but no package version plausibly has that date, so I accept the tradeoff. Nanos are compared too, so a timestamp with zero seconds but non-zero nanos still counts as set and is formatted. The automatic branch and the no-upgrade branch never showed a date and stay untouched.

Tests should pin down four things. First, a default Timestamp yields a manual hint tooltip of exactly three lines. Second, the selected-package tooltip for a default Timestamp is empty. Third, a real timestamp still gives four lines ending in the formatted date. Fourth, the selected-package tooltip for a real timestamp is the released label, one space, and that same date.

@@ -460,8 +460,9 @@
     /**
      * Handles three cases. Without a suggested upgrade, the tooltip has only the first manual
      * line. With auto update available and entitlement, it has the two automatic lines. Otherwise
-     * it has four manual lines: the first manual line, the target version, the known-vulnerability
-     * count and the release date. Lines are joined with System.lineSeparator. The count line uses
+     * it has up to four manual lines: the first manual line, the target version, the
+     * known-vulnerability count and, when the upgrade carries a set release date, the release
+     * date. Lines are joined with System.lineSeparator. The count line uses
      * the singular message only for exactly 1; for example, 3 gives the plural message filled with
      * 3.
      */
@@ -485,22 +486,41 @@
             } else {
                 builder.append(MessageFormat.format(Messages.getMessage("IssueDetailComponentKnownVulnerabilities"), suggestedUpgrade.getVulnerabilityCount()));
             }
-            builder.append(System.lineSeparator());
-            // TimeUtils first turns the timestamp into a local date-time. The pattern then gives
-            // an abbreviated month name in the default locale, a two-digit day and a four-digit
-            // year.
-            DateTimeFormatter dtf = DateTimeFormatter.ofPattern("MMM dd, yyyy");
-            builder.append(TimeUtils.timestampToLocalDateTime(suggestedUpgrade.getReleaseDate()).format(dtf));
+            // The release date line is left out when the upgrade carries no release date.
+            String releaseDate = formatReleaseDate(suggestedUpgrade.getReleaseDate());
+            if (releaseDate != null) {
+                builder.append(System.lineSeparator());
+                builder.append(releaseDate);
+            }
             return builder.toString();
         }
     }
 
     /**
      * Uses the same date format as the hint tooltip, preceded by the released label and one space.
+     * Without a set release date the tooltip is empty.
      */
     private static String constructNewPackageToolTip(Timestamp releaseDate) {
         // Construct the release date message for the selected package
+        String formattedReleaseDate = formatReleaseDate(releaseDate);
+        if (formattedReleaseDate == null) {
+            return "";
+        }
+        return Messages.getMessage("IssueDetailComponentFixItReleased") + " " + formattedReleaseDate;
+    }
+
+    /**
+     * Formats a release date for the fix-it tooltips, or returns null when the date is null or
+     * unset, that is the default timestamp with zero seconds and zero nanos. TimeUtils first turns
+     * the timestamp into a local date-time. The pattern then gives an abbreviated month name in
+     * the default locale, a two-digit day and a four-digit year.
+     */
+    @Nullable
+    private static String formatReleaseDate(@Nullable Timestamp releaseDate) {
+        if (releaseDate == null || (releaseDate.getSeconds() == 0 && releaseDate.getNanos() == 0)) {
+            return null;
+        }
         DateTimeFormatter dtf = DateTimeFormatter.ofPattern("MMM dd, yyyy");
-        return Messages.getMessage("IssueDetailComponentFixItReleased") + " " + TimeUtils.timestampToLocalDateTime(releaseDate).format(dtf);
+        return TimeUtils.timestampToLocalDateTime(releaseDate).format(dtf);
     }
 }
